When the course selection screen is recreated, for instance after a rotation, the courseware the user had picked is forgotten. The user has to find and tap the same item again before playing it or confirming it. The current pick should survive recreation, with the bottom bar and both its buttons ready to use straight away. A screen where nothing was picked should come back as it does today.

The picked courseware lives only in the FCurCourseware field, which the OnCourseItemClicked callback sets. The same callback makes FPnlBottomBar visible and enables btn_play and btn_ok. Nothing writes the pick into the saved instance state, so a recreated activity starts with FCurCourseware at null. View visibility and the enabled flag are not part of what Android saves for ordinary views either, so the bar and buttons fall back to their layout defaults, which are probably hidden and disabled.

I store the courseware itself in onSaveInstanceState and read it back in onRestoreInstanceState. The btn_ok handler already puts FCurCourseware into the result as a Serializable, so the object should be fit for a Bundle, and no lookup by name or path is needed. Restoring inside InitControls looks tempting, but that function receives no Bundle. onRestoreInstanceState runs after onCreate, and InitControls has probably been called by then, so FPnlBottomBar should already be assigned; the order in the base class is worth checking.

A click and a restore must leave the screen in the same state, so I move the body of the callback into SelectCourseware and call it from both. The only difference is the animation: a click that finds the bar GONE still slides it in, while a restore shows it at once, because replaying the entrance after each rotation would suggest a new selection. Suppose the user taps an item named "Intro" and then rotates the device. Under the present lines FCurCourseware is null afterwards, and the user must tap again. Under the new lines it holds the "Intro" courseware again, the bar is VISIBLE and both buttons are enabled. If the user then taps "Chapter 2", the stored courseware is replaced and no animation runs, because the bar is no longer GONE.

If nothing was picked, nothing is written to the Bundle. The restore then finds no courseware and leaves the bar and buttons alone. The read uses a safe cast, so a missing entry simply gives null. InitControls creates a new HqSelectCourseWareListFragment each time, so any highlight inside the list probably does not come back. That belongs to the fragment and I leave it alone; what I restore is the pick that the buttons act on. HqMyCourseWareListFragment builds an intent for this activity, and nothing it has to supply changes.

A test should select an item, recreate the activity, and check that the bar is visible, that both buttons are enabled and that confirming returns the same courseware under "result". A second case should recreate the activity without a selection and check that the bar stays as the layout defines it. A third should tap another item after a restore and check that the new courseware is the one returned.

@@ -8,6 +8,7 @@
 package com.talrara.heqia.courseware
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -52,6 +53,35 @@
         supportActionBar?.title = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (FCurCourseware != null)
+            outState?.putSerializable("curCourseware",FCurCourseware as Serializable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar was already on screen before the activity was recreated, so it does not slide in.
+        val cw = savedInstanceState?.getSerializable("curCourseware") as? HqCourseWare
+        if (cw != null)
+            SelectCourseware(cw,false)
+    }
+
+    // A new selection only replaces the stored courseware; the bar is shown, and slides in when
+    // animate is set, only while it is still GONE.
+    private fun SelectCourseware(cw:HqCourseWare?, animate:Boolean)
+    {
+        FCurCourseware = cw
+        if (FPnlBottomBar!!.visibility == View.GONE)
+        {
+            FPnlBottomBar!!.visibility = View.VISIBLE
+            if (animate)
+                FPnlBottomBar!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_bottom_in))
+        }
+        findViewById<View>(R.id.btn_play).isEnabled = true
+        findViewById<View>(R.id.btn_ok).isEnabled = true
+    }
+
     private fun InitControls()
     {
         FPnlBottomBar = findViewById(R.id.pnl_bottom_bar) as LinearLayout
@@ -61,18 +91,9 @@
         trans.replace(R.id.fragment,FFragment)
         trans.commit()
 
-        // A new click only replaces the stored courseware; the slide-in animation runs only while
-        // the bar is still GONE.
         FFragment!!.OnCourseItemClicked = {
             cw ->
-            FCurCourseware = cw
-            if (FPnlBottomBar!!.visibility == View.GONE)
-            {
-                FPnlBottomBar!!.visibility = View.VISIBLE
-                FPnlBottomBar!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_bottom_in))
-            }
-            findViewById<View>(R.id.btn_play).isEnabled = true
-            findViewById<View>(R.id.btn_ok).isEnabled = true
+            SelectCourseware(cw,true)
         }
 
         findViewById<View>(R.id.btn_play).setOnClickListener {
